For an implementation data type element that is a data reference, we can ask for the base type and the implementation policy of the pointer target. Both answers are null when the element has no pointer target properties at all, so a null does not say whether the target is missing or only the requested detail. Please offer a plain yes/no answer to whether the element has pointer target properties, judged on the same model data that the base type and policy lookups read. The existing lookups must keep returning exactly what they return today.

The base type and policy lookups for data references take the same route. Each casts the element's model object to MIHasSwDataDefProps, reads its SwDataDefProps, takes the first entry of the variant list, and asks that entry for its MISwPointerTargetProps. Only when those properties exist does a shared routine get to answer; in every other case the method falls through to return null. So the null covers missing properties, an empty variant list and a missing pointer target alike.

The ambiguity comes from the fact that the presence of the target is worked out inside both methods and then thrown away. The shared base type routine probably also returns null when the target exists but names no base type, though that still has to be checked. If it does, a caller holding a null cannot separate "this element points at nothing described" from "the target is described, but without a base type". The information is in the model, and nothing here hands it out by itself.

I want a public boolean, hasDataReferenceTarget, which is true exactly when the first variant supplies pointer target properties. For its answer to be trustworthy it has to follow the same path as the two lookups. Writing that path out a third time would work today, but the three copies could drift apart, and then the check might say yes while the lookups behave as if there were no target. I therefore move the walk into one private method, getDataReferenceTargetProps, and let all three use it.

There are two shortcuts I reject. Defining the check as "base type is not null" would give the wrong answer for a target that lacks a base type, which is the very case the question is about. Using getDataReferenceCategory is no better: it hands the SwDataDefProps to a shared helper as they are, even when null, and leaves the choice of variant to that helper, so I cannot promise that it agrees with the first-variant rule. Asking for the pointer target properties directly is the only test that matches what the lookups depend on.

Take an element whose variant list is empty. At present the size comparison with 0 fails and both lookups return null; afterwards the private method returns null, both lookups still return null, and the new check gives false. Now take an element whose first variant has pointer target properties but no base type. The base type lookup passes those properties to the shared routine before and after, so its result is the same, probably null, while the new check gives true. That second element is the one callers cannot recognise now.

The case of several variants deserves a thought. If the first one has no pointer target and a second one does, both lookups return null today, because they never look past the first. The new check says false there too. One could argue that the element does have a target somewhere, but a true next to lookups that ignore it would only confuse, so I keep the first-variant rule and state it in the comment on the new method.

The existing results should not move. The cast, the null test on the SwDataDefProps, the size test and the read of the first variant stay as they are, only in the private method, and each lookup still calls its own shared routine with the same properties. A model object that does not implement MIHasSwDataDefProps still fails with a ClassCastException, and the new check fails in the same way instead of quietly answering false. ImplementationDataTypeElement calls both lookups with itself and returns what it gets, so its code needs no adjustment; exposing the new answer there is a separate step that can simply delegate.

A test should cover the check with missing SwDataDefProps, an empty variant list, a first variant without a target, and a first variant with one, expecting true only for the last. It should add the two-variant element with a target only in the second entry and expect false. Alongside each of the false cases it is worth asserting that both lookups return null, since that agreement is the point of sharing the walk.

@@ -201,6 +201,20 @@
      * properties are missing.
      */
     public static ISwBaseType getDataReferenceBaseType(final ImplementationDataTypeElement implementationDataTypeElement) {
+        final MISwPointerTargetProps swPointerTargetProps = getDataReferenceTargetProps(implementationDataTypeElement);
+
+        if (swPointerTargetProps != null) {
+            return DataTypeAr4xImplementation.getSwBaseType(implementationDataTypeElement.getContext(), swPointerTargetProps);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the pointer target properties from the first SwDataDefProps variant. Returns null when
+     * the properties, their variants or the pointer target properties are missing.
+     */
+    private static MISwPointerTargetProps getDataReferenceTargetProps(final ImplementationDataTypeElement implementationDataTypeElement) {
         final MIHasSwDataDefProps hasSwDataDefPropsElement = (MIHasSwDataDefProps)
                 implementationDataTypeElement.getAnchor().getDataElement();
 
@@ -210,11 +224,7 @@
         // first entry instead of falling back to null.
         if ((swDataDefProps != null) && (swDataDefProps.getSwDataDefPropsVariant().size() > 0)) {
             final MISwDataDefPropsConditional dataDefPropsConditional = CollectionUtil.getFirstElementOrNull(swDataDefProps.getSwDataDefPropsVariant());
-            final MISwPointerTargetProps swPointerTargetProps = dataDefPropsConditional.getSwPointerTargetProps();
-
-            if (swPointerTargetProps != null) {
-                return DataTypeAr4xImplementation.getSwBaseType(implementationDataTypeElement.getContext(), swPointerTargetProps);
-            }
+            return dataDefPropsConditional.getSwPointerTargetProps();
         }
 
         return null;
@@ -237,18 +247,10 @@
      * missing.
      */
     public static ESwImplPolicy getDataReferenceTargetImplementationPolicy(final ImplementationDataTypeElement implementationDataTypeElement) {
-        final MIHasSwDataDefProps hasSwDataDefPropsElement = (MIHasSwDataDefProps)
-                implementationDataTypeElement.getAnchor().getDataElement();
-
-        final MISwDataDefProps swDataDefProps = hasSwDataDefPropsElement.getSwDataDefProps();
-
-        if ((swDataDefProps != null) && (swDataDefProps.getSwDataDefPropsVariant().size() > 0)) {
-            final MISwDataDefPropsConditional dataDefPropsConditional = CollectionUtil.getFirstElementOrNull(swDataDefProps.getSwDataDefPropsVariant());
-            final MISwPointerTargetProps swPointerTargetProps = dataDefPropsConditional.getSwPointerTargetProps();
-
-            if (swPointerTargetProps != null) {
-                return ImplementationDataTypeAr4xImplementation.getImplementationPolicy(swPointerTargetProps);
-            }
+        final MISwPointerTargetProps swPointerTargetProps = getDataReferenceTargetProps(implementationDataTypeElement);
+
+        if (swPointerTargetProps != null) {
+            return ImplementationDataTypeAr4xImplementation.getImplementationPolicy(swPointerTargetProps);
         }
 
         return null;
@@ -275,6 +277,15 @@
     }
 
     /**
+     * Tells whether the element has pointer target properties. Only the first SwDataDefProps
+     * variant counts, so the answer matches what getDataReferenceBaseType and
+     * getDataReferenceTargetImplementationPolicy read.
+     */
+    public static boolean hasDataReferenceTarget(final ImplementationDataTypeElement implementationDataTypeElement) {
+        return getDataReferenceTargetProps(implementationDataTypeElement) != null;
+    }
+
+    /**
      * The element is cast only to MIHasSwDataDefProps, so any model object with data definition
      * properties is accepted here.
      */
